Code that starts a geodata request cannot tell how it ended. Every path hands back the same Unit value. If no mini-app bridge is attached, the request can stop without sending or showing anything, and the caller sees the same result as when it succeeds in asking for geodata.

Let a caller optionally be told which way each request went: error sent, no bridge to answer on, access refused, geodata requested directly, or permission dialog handed over. Callers that don't ask for this must keep compiling and get exactly today's behaviour.

The lambda takes a Boolean and picks one of several ways to answer a geodata request, but whichever it picks, it returns kotlin.Unit.INSTANCE. The class comment says as much: callers learn the outcome only through the bridge, the dialog or the geodata request. That holds only when one of those three things actually happens. In two situations none of them does, and then nothing at all reaches the code that started the request.

The first silent case sits in the branch for a missing, finishing or destroyed activity. When appType.view is null, sendError is skipped and control simply leaves the branch. The second is the access gate before the dialog. The comment there states that a null bridge counts as denied, so a missing bridge and a refused check both return early and skip the dialog and the tracking event. From outside, the two are also indistinguishable from each other, although one is a policy answer and the other means there is nobody to answer.

I want the caller to be able to hear which path was taken. Changing the return value looks tempting, since b already returns Object, but the lambda is used as a callback and whatever invokes it probably expects Unit. Returning something else would change the contract for everyone and would still not get the result to the code that built the lambda. An optional listener supplied at construction puts the answer where it is wanted and leaves the return value alone.

The existing EventTracker is the other candidate the code suggests. I decide against it: it may be null, it records only that the dialog was shown, and new events would alter what is collected for every user. It is also a reporting channel, not something a caller can act on. So the tracking stays as it is, with the same get_geodata and show arguments, and the outcome goes out separately.

For the values I settle on five, split by what really happened and not by which branch ran. ERROR_SENT means the bridge got the unknown error. NO_BRIDGE covers both silent cases, because for the caller they mean the same thing: no reply was possible. ACCESS_REFUSED is kept for a bridge that exists and said no. GEODATA_REQUESTED and DIALOG_ROUTED cover the two productive paths. I choose the word routed deliberately, because this code only passes the dialog to the router and cannot vouch for what the user eventually sees or taps.

Two examples make the difference concrete. Take a live activity, a Boolean of false, checkBridgeAccess true and appType.view null. Today the gate evaluates to true and b returns Unit with no other sign; afterwards it still returns Unit and shows no dialog, but a supplied listener receives NO_BRIDGE. Now take a live activity, a Boolean of true and requestOption false. Today requestGeodata(false) is called and that is all; afterwards the same call is made with the same argument, and then the listener receives GEODATA_REQUESTED.

Compatibility matters because the geo permission request builds this lambda with three arguments. I keep that constructor and let it delegate to a four-argument one with a null listener, so that call still compiles and nobody is notified. The null test lives in one small private helper, which keeps the branches readable. The class comment has to change too, since its claim about how callers learn the outcome stops being true.

Order needs some care. I report after the effect of each path: after sendError, after requestGeodata, and after the dialog has been routed and the optional tracking is done. A listener that reacts at once therefore never runs ahead of the thing it is being told about. If one of those calls throws, no outcome is reported, which seems right because none was reached. The listener runs synchronously inside b, so an exception it raises propagates from there; I do not swallow it, as that would hide a fault in the caller's own code. GEODATA_REQUESTED also says nothing about whether coordinates are ever delivered, and its description should stay that modest.

A test should pin down all five outcomes, each arriving exactly once. The pairs that look alike today deserve the most attention: with no live activity, a bridge present gives ERROR_SENT and a null one gives NO_BRIDGE; with the gate on, a refusing bridge gives ACCESS_REFUSED and a null one gives NO_BRIDGE. It should also check that the dialog path reports DIALOG_ROUTED when eventTracker is null, since the report must not depend on tracking. Finally, the three-argument constructor should run through every path without a listener and still return kotlin.Unit.INSTANCE.

@@ -25,19 +25,26 @@
 import app.webview.handlers.MiniAppBridge;
 
 /**
- * Runs on the Boolean passed to b. Every path returns kotlin.Unit.INSTANCE, so callers learn the outcome only
- * through the bridge, the dialog or the geodata request.
+ * Runs on the Boolean passed to b. Every path returns kotlin.Unit.INSTANCE, so a caller that needs to know
+ * which path was taken passes an OutcomeListener, which is told after that path has done its work.
  */
 public final class GeodataRequestLambda extends ss.m_2 implements rs.l_2 {
     public final GeodataController appType;
     public final boolean checkBridgeAccess;
     public final boolean requestOption;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public GeodataRequestLambda(GeodataController appType, boolean checkBridgeAccess, boolean requestOption) {
+        this(appType, checkBridgeAccess, requestOption, null);
+    }
+
+    public GeodataRequestLambda(GeodataController appType, boolean checkBridgeAccess, boolean requestOption, OutcomeListener outcomeListener) {
         super(1);
         this.appType = appType;
         this.checkBridgeAccess = checkBridgeAccess;
         this.requestOption = requestOption;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,18 +60,23 @@
             MiniAppBridge bridge = appType.view;
             if (bridge != null) {
                 BridgeResponses.BridgeResponseSender.sendError(bridge, BridgeMethod.GET_GEODATA, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
+                reportOutcome(Outcome.ERROR_SENT);
                 return kotlin.Unit.INSTANCE;
             }
+            reportOutcome(Outcome.NO_BRIDGE);
         } else if (booleanValue) {
             // The stored option goes to the controller unchanged; on the false path the same
             // option reaches the dialog listener instead.
             appType.requestGeodata(option);
+            reportOutcome(Outcome.GEODATA_REQUESTED);
         } else {
             if (checkAccess) {
                 MiniAppBridge bridge = appType.view;
                 // With checking on, a null bridge counts as denied, so a missing bridge and a
                 // refused check both skip the dialog and the tracking event.
                 if (bridge != null ? !BridgeResponses.BridgeResponseSender.checkAccess(bridge, BridgeMethod.GET_GEODATA, false, 2, null) : true) {
+                    // The outcome still tells the two apart.
+                    reportOutcome(bridge != null ? Outcome.ACCESS_REFUSED : Outcome.NO_BRIDGE);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -76,7 +88,33 @@
             if (eventTracker != null) {
                 eventTracker.track("get_geodata", "show");
             }
+            reportOutcome(Outcome.DIALOG_ROUTED);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** The way a geodata request was answered. */
+    public enum Outcome {
+        /** There was no live activity, and an unknown error was sent over the bridge. */
+        ERROR_SENT,
+        /** A bridge was needed but none was attached, so nothing was sent or shown. */
+        NO_BRIDGE,
+        /** The bridge access check refused the request before the dialog. */
+        ACCESS_REFUSED,
+        /** The controller was asked for geodata directly; delivery is not implied. */
+        GEODATA_REQUESTED,
+        /** The permission dialog was handed to the router; the user's answer is not implied. */
+        DIALOG_ROUTED
+    }
+
+    /** Told synchronously, before b returns, how the request was answered. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
